The follow tests leave two gaps. After unfollowing, nothing checks that my own follow count drops again, and no test opens the page of a user I already follow. Cover both, so a stale count or a wrong follow button gets caught.

The unfollow half of followAndUnfollowAUser ends on the other user's side. It waits for the button to read str_gz_attention, resumes their page, waits for their tvFansNum to show "0" and asserts that the store no longer holds the follow. My own side is left out. If my Mine page kept showing "1" after the unfollow, all of those checks would still pass, although the number I look at would be wrong. The other gap is the starting point: the button's state for a follow that existed before the page opened has to come from what the backend says, not from a tap just made, and I want a case that begins there.

For the first gap I go back to main and wait until tvFollowNum on my Mine page reads "0". The test already holds that view from the follow half, so looking it up again would add nothing. I wait instead of asserting at once because the count probably arrives with a reload after the screen resumes. With a stale count of "1" the present lines pass and the new wait fails; with "0" both pass.

For the second gap I prefer a separate test to a longer existing one, because its point is a page opened fresh with the follow already recorded. It puts "me>other" straight into store.follows under the store's lock, so no earlier tap can have set the button. With that entry the button must read str_gz_attention_yes and the fans number must be "1", as the user is new and I am the only follower. A page that ignored the recorded follow would keep offering str_gz_attention, and the first wait would fail.

One tap must then end the follow. I wait for the button to return to str_gz_attention before asserting that the store has dropped the entry, since the request probably finishes after the tap returns. That also pins the direction: a button that merely looked followed but sent another follow would leave the entry in place. Only the tests need to change.

@@ -597,6 +597,9 @@
         back(page);
         await(() -> text(info, R.id.tvFansNum).equals("0"));
         assertFalse(store.follows(me(), other.uid));
+        // My own side follows suit: the Mine page, back in front, must count nobody again.
+        back(main);
+        await(() -> text(mine, R.id.tvFollowNum).equals("0"));
     }
 
     @Test
@@ -624,6 +627,24 @@
         tap(fans.getChildAt(0), R.id.tvFollowAttentionState);
         // Waits until the store records me following the fan.
         await(() -> store.follows(me(), fan.uid));
+    }
+
+    /** The page of a user I followed earlier opens as followed, and one tap there unfollows them. */
+    @Test
+    public void aUserIAlreadyFollowShowsAsFollowedOnTheirPage() {
+        MainActivity main = UserDriver.startRegistered();
+        Store.Account other = someone("Hero");
+        synchronized (store) {
+            // The follow exists before their page opens, so no tap has set the button.
+            store.follows.add(me().uid + ">" + other.uid);
+        }
+        PersonHomeActivity page = openProfile(main, other);
+        View info = page.findViewById(R.id.mvInfo);
+        await(() -> text(info, R.id.tvFollowOther).equals(page.getString(R.string.str_gz_attention_yes)));
+        await(() -> text(info, R.id.tvFansNum).equals("1"));
+        tap(info, R.id.tvFollowOther);
+        await(() -> text(info, R.id.tvFollowOther).equals(page.getString(R.string.str_gz_attention)));
+        assertFalse(store.follows(me(), other.uid));
     }
 
     @Test
